The folder controller contract is hard to read: every method sits on one very long line, with fully qualified names for nearly every type and exception, so the differences between the add, remove and listing failures are buried. Make the declarations readable at a glance, with no change to what callers or implementations see.

The interface imports only MxTransaction and FolderValue. Everything else, from java.util.Locale to the exceptions, is spelled out with its package inside the signatures, and each declaration including its throws clause is a single line. The exception lists are the part of this contract that really varies between methods, and they are what gets lost. addFolder declares UndefinedQueryException and MxObjectPersistenceException while removeFolder does not, yet seeing that today means scanning two lines made mostly of repeated package prefixes.

I import the types the signatures use and put each throws clause on its own continuation line. That leaves the parameters on one line and the failures on the next, so neighbouring methods can be compared directly. Collapsing the exceptions into a common supertype would be shorter still, but it would change the checked exceptions callers must handle. Typing the raw lists as FolderValue lists is also tempting, but the comment on the list overloads says the element type is left to implementations, so narrowing it would be a contract decision and not a readability one. I use single-type imports instead of wildcards so that each simple name has one obvious origin.

Nothing about the compiled contract should move. As an example, addFolder with a FolderValue and a Locale resolves to the parameter types MxTransaction, FolderValue and java.util.Locale under the present lines, and to exactly the same three afterwards, with the same seven exceptions in the same order. Likewise getFolderList with a userName of "admin" still selects the two-argument overload, returns a java.util.Collection and declares four exceptions. This matters because FolderControllerImpl and its RMI stub both implement the interface, and FolderClientImpl calls it through a field of this type; none of them needs touching. The comments stay accurate too, since the list parameters remain raw java.util.List.

The realistic risk is a slip while transcribing: a dropped exception, or an import from the wrong package. Compiling the implementers catches much of that, but not an exception added by accident to the interface. A reflection check would pin it down by comparing parameter types, return types and getExceptionTypes for all seven methods: seven exceptions for each addFolder, five for each removeFolder, and two, four and three for getFolderList, getFolderList by user and getFolderListForAll.

@@ -6,8 +6,19 @@
  */
 package com.hp.mx.core.controllers;
 
+import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
+import com.hp.mx.core.daemon.MxInvalidTransactionException;
 import com.hp.mx.core.daemon.MxTransaction;
+import com.hp.mx.core.foldermanager.FolderException;
 import com.hp.mx.core.foldermanager.FolderValue;
+import com.hp.mx.core.objectmodel.MxInvalidObjectNameException;
+import com.hp.mx.core.objectmodel.MxObjectPersistenceException;
+import com.hp.mx.core.querymanager.UndefinedQueryException;
+import com.hp.mx.core.subjects.usermanager.MxUndefinedUserException;
 
 /**
  * Extends MxControllerIfc, so implementations and stubs must also provide the listener operations
@@ -15,28 +26,35 @@
  */
 public interface FolderControllerIfc extends MxControllerIfc {
 	
-	public void addFolder(MxTransaction transaction, FolderValue folder, java.util.Locale locale) throws com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.objectmodel.MxInvalidObjectNameException, com.hp.mx.core.subjects.usermanager.MxUndefinedUserException, com.hp.mx.core.foldermanager.FolderException, com.hp.mx.core.querymanager.UndefinedQueryException, com.hp.mx.core.objectmodel.MxObjectPersistenceException,java.rmi.RemoteException;
+	public void addFolder(MxTransaction transaction, FolderValue folder, Locale locale)
+		throws MxInvalidTransactionException, MxInvalidObjectNameException, MxUndefinedUserException, FolderException, UndefinedQueryException, MxObjectPersistenceException, RemoteException;
 	
 	/**
 	 * The list overloads take a raw java.util.List, so this contract does not fix the element type
 	 * and implementations decide what entries they accept.
 	 */
-	public void addFolder(MxTransaction transaction, java.util.List folderList, java.util.Locale locale) throws com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.objectmodel.MxInvalidObjectNameException, com.hp.mx.core.subjects.usermanager.MxUndefinedUserException, com.hp.mx.core.foldermanager.FolderException, com.hp.mx.core.querymanager.UndefinedQueryException, com.hp.mx.core.objectmodel.MxObjectPersistenceException,java.rmi.RemoteException;
+	public void addFolder(MxTransaction transaction, List folderList, Locale locale)
+		throws MxInvalidTransactionException, MxInvalidObjectNameException, MxUndefinedUserException, FolderException, UndefinedQueryException, MxObjectPersistenceException, RemoteException;
 	
-	public java.util.Collection getFolderList(MxTransaction transaction) throws com.hp.mx.core.daemon.MxInvalidTransactionException,java.rmi.RemoteException;
+	public Collection getFolderList(MxTransaction transaction)
+		throws MxInvalidTransactionException, RemoteException;
 	
 	/**
 	 * Beyond the single-argument form's exceptions, this overload can also throw
 	 * MxInvalidObjectNameException and MxUndefinedUserException.
 	 */
-	public java.util.Collection getFolderList(MxTransaction transaction, String userName) throws com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.objectmodel.MxInvalidObjectNameException, com.hp.mx.core.subjects.usermanager.MxUndefinedUserException,java.rmi.RemoteException;
+	public Collection getFolderList(MxTransaction transaction, String userName)
+		throws MxInvalidTransactionException, MxInvalidObjectNameException, MxUndefinedUserException, RemoteException;
 	
 	/**
 	 * Unlike both getFolderList forms, this one can fail with MxObjectPersistenceException.
 	 */
-	public java.util.Collection getFolderListForAll(MxTransaction transaction) throws com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.objectmodel.MxObjectPersistenceException,java.rmi.RemoteException;
+	public Collection getFolderListForAll(MxTransaction transaction)
+		throws MxInvalidTransactionException, MxObjectPersistenceException, RemoteException;
 	
-	public void removeFolder(MxTransaction transaction, FolderValue folder, java.util.Locale locale) throws com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.objectmodel.MxInvalidObjectNameException, com.hp.mx.core.subjects.usermanager.MxUndefinedUserException, com.hp.mx.core.foldermanager.FolderException,java.rmi.RemoteException;
+	public void removeFolder(MxTransaction transaction, FolderValue folder, Locale locale)
+		throws MxInvalidTransactionException, MxInvalidObjectNameException, MxUndefinedUserException, FolderException, RemoteException;
 	
-	public void removeFolder(MxTransaction transaction, java.util.List folderList, java.util.Locale locale) throws com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.objectmodel.MxInvalidObjectNameException, com.hp.mx.core.subjects.usermanager.MxUndefinedUserException, com.hp.mx.core.foldermanager.FolderException,java.rmi.RemoteException;
+	public void removeFolder(MxTransaction transaction, List folderList, Locale locale)
+		throws MxInvalidTransactionException, MxInvalidObjectNameException, MxUndefinedUserException, FolderException, RemoteException;
 }
